The profile screen's log-out and delete actions are only tested down their confirming path. Nothing checks that turning the confirmation dialog down really leaves things alone, so a regression that logs out or deletes on any dialog button would slip through. Add cases proving that cancelling either dialog keeps the user on their profile screen with the same profile still active.

Today both tests go through `confirm`. It casts the latest dialog to an androidx `AlertDialog` and taps its `BUTTON_POSITIVE`. The tests then expect the next started screen to be the splash screen. No test taps the other button. If the log-out or delete handler ran its action no matter which button was pressed, both existing tests would still pass. That is exactly the mistake a confirmation dialog is meant to guard against, so the cancelling path deserves its own cases.

I want a `cancel` helper that mirrors `confirm` but taps `DialogInterface.BUTTON_NEGATIVE`. It goes through `TestApp.click`, so the test fails if the negative button is not shown or cannot be touched. Both dialogs probably offer one, since they ask for confirmation.

To show that nothing happened, two checks fit. First, `Screens.next(own)` should be null, meaning no screen was started. `signUpAndOpenOwnProfile` already asserts non-null on `Screens.next`, which suggests it returns null when nothing was started. Second, the active profile's id should be the same before and after. The id is read today with a long chain through `getAppComponent()` ending in `getActiveProfile().blockingGet().getId()`. I pull that chain into a small `activeProfileId(Context)` helper so the new tests can read it twice and the sign-up helper keeps using it.

I prefer this over asserting only the missing splash. If the profile were dropped without any navigation, only the id check would notice. I also keep the read in a helper rather than changing what `signUpAndOpenOwnProfile` returns. Another test in the program calls it, so its signature stays as it is.

One edge case is that `blockingGet` blocks until a profile exists. The helper is therefore only safe where a profile is expected. I keep the blocking comment at the sign-up call and note the behaviour on the helper. The server is started once for the whole class and keeps handles between tests. The deletion test also reuses "ada", so the new cases sign up under their own handles, "kurt" and "emmy", to avoid clashing. For the cancelled delete I do not call `Accounts.remoteSignUp` to prove the handle is still taken. Its behaviour on a conflict probably throws, but that still has to be checked, so I stop at the local checks.

Here is what the cases catch. Take a profile "Kurt" signed up with id X. Under the present tests a handler that logs out on the negative button goes unnoticed. Under the new `cancelLogOut`, `Screens.next(own)` would return the splash intent instead of null and the assertion would fail. With correct code it yields null, and `activeProfileId` returns X again, which equals the id read before. The same holds for "Emmy" and `R.id.persona_delete`. `assertNull` needs a new static import next to `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,9 +68,19 @@
         assertNotNull("the sign-up opened no screen", Screens.next(password));
         // blockingGet blocks until the active profile is available, so the id is read only once
         // the sign-up has stored it.
-        String id = ((TungstenApplication) context).getAppComponent().getProfileComponentResolver()
+        String id = activeProfileId(context);
+        return Screens.open(PersonaInfoActivity.createIntent(context, new PersonaIdValue(id)));
+    }
+
+    /** The id of the phone's active profile; blocks until there is one, so call it only while one is expected. */
+    static String activeProfileId(Context context) {
+        return ((TungstenApplication) context).getAppComponent().getProfileComponentResolver()
                 .getProfileConnection().getProfile().getActiveProfile().blockingGet().getId();
-        return Screens.open(PersonaInfoActivity.createIntent(context, new PersonaIdValue(id)));
+    }
+
+    static void cancel() {
+        // Like confirm, but taps the negative button, so the dialog's action is turned down.
+        TestApp.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     static void confirm() {
@@ -104,4 +115,26 @@
         // The server no longer has it: its handle is free for someone else.
         Accounts.remoteSignUp(server, "Ada", "ada", "Other-1912!");
     }
+
+    @Test
+    public void cancelLogOut() throws Exception {
+        Activity own = signUpAndOpenOwnProfile("Kurt", "kurt");
+        String id = activeProfileId(RuntimeEnvironment.getApplication());
+        TestApp.click(own, R.id.persona_logout);
+        cancel();
+        // Turning the dialog down starts no screen and leaves the same profile active.
+        assertNull("cancelling the log-out started a screen", Screens.next(own));
+        assertEquals(id, activeProfileId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void cancelDeleteProfile() throws Exception {
+        Activity own = signUpAndOpenOwnProfile("Emmy", "emmy");
+        String id = activeProfileId(RuntimeEnvironment.getApplication());
+        TestApp.click(own, R.id.persona_delete);
+        cancel();
+        // Turning the dialog down starts no screen and leaves the same profile active.
+        assertNull("cancelling the deletion started a screen", Screens.next(own));
+        assertEquals(id, activeProfileId(RuntimeEnvironment.getApplication()));
+    }
 }
